The four launchers for the report screen each spell out the whole launch sequence by hand: the same intent, the same extra names as raw strings, the same start for a result. A mistyped key in one of them compiles and breaks only that scene, and any change to the launch has to be repeated four times. Please make the extra names and the launch sequence exist in one place, so the scenes cannot drift apart. The existing launcher signatures and the extras written for each scene must stay exactly as they are, including the user scene carrying no style flag.

Each of the four companion launchers builds an Intent for ReviewReportActivity, puts a scene string under "BUNDLE_KEY_REVIEW_REPORT_SCENE", puts a Long under "BUNDLE_KEY_REVIEW_REPORT_SCENE_ID", and calls startActivityForResult. The product comment, life comment and life post launchers also put inLunaStyle under "BUNDLE_KEY_IN_LUNA_STYLE". The user launcher does not. So the launchers differ only in the scene string, in whose id they pass, and in whether the style flag exists at all.

The trouble is that these few differences are buried in repeated code. The scene key and the scene id key are each typed four times as string literals, and the style key three times. The compiler checks none of them. If one literal were misspelled, that launcher would still compile and still open the screen, but the value would sit under a name that nobody looks up, and only that one scene would misbehave. Adding a further extra would likewise mean touching every launcher and hoping that none is missed.

I want one private function in the companion, startForScene, to own the whole sequence, with the three extra names as private constants next to it. Each public launcher then shrinks to a single call that states its scene string, its id and its flag. I also considered introducing only the constants and leaving the bodies alone. That would remove the risk of a misspelled key, but the intent construction and the start call would still be repeated four times, and a launcher could still forget an extra without anyone noticing.

The obvious further step would be to collapse the public launchers into one function that takes a scene argument. I am not doing that. Java code calls startFromPatLifePost and startFromPatLifeUser through ReviewReportActivity.Companion, so the names and parameter lists have to survive. The separate names are also useful in themselves, because a caller picks a scene by method name and never has to pass a raw string. The new function stays private so that the scene strings remain an internal matter.

The one real asymmetry is the style flag, and it needs care. Passing false for the user scene would look harmless, but it would write an extra that is absent today. A reader of the extras that supplies its own default, or that checks whether the key is present, could then act differently. I therefore make the parameter a nullable Boolean in which null means that the key is not written. The user launcher passes null explicitly. I prefer that to a default value, because a default would let a future launcher drop the flag by accident.

Take startFromPatLifePost with productId 42, inLunaStyle true and requestCode 0. Today the intent carries "patlife_post", the Long 42 and true under the three keys, and the screen starts with request code 0. Through startForScene the same three values go under the same three keys, in the same order, and the request code is passed on untouched. With inLunaStyle false, the flag is still written as false, because only null skips it.

Now take startFromPatLifeUser with userId 7 and requestCode 0. Today the intent holds two extras, "patlife_user" and the Long 7, and no style key. Afterwards the null argument makes the safe call on inLunaStyle do nothing, so the intent again holds exactly those two extras. The id parameter of startForScene is a Long, like productId and userId, so whatever reads it as a long keeps working.

The comments have to follow the code. The header says that each launcher writes the extras and starts the screen, which will no longer be literally true, so it should say that the launchers supply the values and startForScene does the writing. The remark that the scene id key carries the productId argument in the comment and post scenes is still worth keeping, as is the one about the user id. The constants must hold exactly the current strings, since ReviewReportFragment is built from these extras and probably looks them up by the same names.

A test should pin down the intent that each launcher hands to the activity. For the three comment and post launchers it should check the scene string, the id as a Long, and the flag for both true and false. For the user launcher it should check that the style key is absent, not merely that reading it yields false. Using a request code other than 0 would also show that the argument really reaches startActivityForResult. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts ReviewReportFragment in R.id.container of frame_layout and builds it from the launch
- * extras through newInstance. Each of the four companion launchers writes a scene string and one
- * id under the same two keys, then starts the screen for a result. The three comment and post
- * launchers also pass the inLunaStyle flag; the user launcher omits it.
+ * extras through newInstance. The four companion launchers each supply a scene string and one id
+ * to startForScene, which writes the extras and starts the screen for a result. The three comment
+ * and post launchers also pass the inLunaStyle flag; the user launcher passes null to omit it.
  */
 package com.sytavel.obmeza.ui.productdetail
 
@@ -38,37 +38,36 @@
     }
 
     companion object {
+        // Names of the launch extras that ReviewReportFragment.newInstance receives.
+        private const val KEY_SCENE = "BUNDLE_KEY_REVIEW_REPORT_SCENE"
+        private const val KEY_SCENE_ID = "BUNDLE_KEY_REVIEW_REPORT_SCENE_ID"
+        private const val KEY_IN_LUNA_STYLE = "BUNDLE_KEY_IN_LUNA_STYLE"
+
         fun startFromProductComment(activity: Activity, productId: Long, inLunaStyle: Boolean, requestCode: Int) {
-            val intent = Intent(activity, ReviewReportActivity::class.java)
-            intent.putExtra("BUNDLE_KEY_REVIEW_REPORT_SCENE", "product_comment")
-            // In the comment and post scenes, the SCENE_ID key carries the productId argument.
-            intent.putExtra("BUNDLE_KEY_REVIEW_REPORT_SCENE_ID", productId)
-            intent.putExtra("BUNDLE_KEY_IN_LUNA_STYLE", inLunaStyle)
-            activity.startActivityForResult(intent, requestCode)
+            // In the comment and post scenes, the scene id is the productId argument.
+            startForScene(activity, "product_comment", productId, inLunaStyle, requestCode)
         }
 
         fun startFromPatLifeComment(activity: Activity, productId: Long, inLunaStyle: Boolean, requestCode: Int) {
-            val intent = Intent(activity, ReviewReportActivity::class.java)
-            intent.putExtra("BUNDLE_KEY_REVIEW_REPORT_SCENE", "patlife_comment")
-            intent.putExtra("BUNDLE_KEY_REVIEW_REPORT_SCENE_ID", productId)
-            intent.putExtra("BUNDLE_KEY_IN_LUNA_STYLE", inLunaStyle)
-            activity.startActivityForResult(intent, requestCode)
+            startForScene(activity, "patlife_comment", productId, inLunaStyle, requestCode)
         }
 
         fun startFromPatLifePost(activity: Activity, productId: Long, inLunaStyle: Boolean, requestCode: Int) {
-            val intent = Intent(activity, ReviewReportActivity::class.java)
-            intent.putExtra("BUNDLE_KEY_REVIEW_REPORT_SCENE", "patlife_post")
-            intent.putExtra("BUNDLE_KEY_REVIEW_REPORT_SCENE_ID", productId)
-            intent.putExtra("BUNDLE_KEY_IN_LUNA_STYLE", inLunaStyle)
-            activity.startActivityForResult(intent, requestCode)
+            startForScene(activity, "patlife_post", productId, inLunaStyle, requestCode)
         }
 
         fun startFromPatLifeUser(activity: Activity, userId: Long, requestCode: Int) {
+            // The scene id is a user id here, and null keeps the style extra out of the intent.
+            startForScene(activity, "patlife_user", userId, null, requestCode)
+        }
+
+        // Every launcher goes through here, so the extras are written in this one place. A null
+        // inLunaStyle leaves KEY_IN_LUNA_STYLE unwritten, which is not the same as passing false.
+        private fun startForScene(activity: Activity, scene: String, sceneId: Long, inLunaStyle: Boolean?, requestCode: Int) {
             val intent = Intent(activity, ReviewReportActivity::class.java)
-            intent.putExtra("BUNDLE_KEY_REVIEW_REPORT_SCENE", "patlife_user")
-            // A user id goes under the same SCENE_ID key, and no BUNDLE_KEY_IN_LUNA_STYLE extra is
-            // written for this scene.
-            intent.putExtra("BUNDLE_KEY_REVIEW_REPORT_SCENE_ID", userId)
+            intent.putExtra(KEY_SCENE, scene)
+            intent.putExtra(KEY_SCENE_ID, sceneId)
+            inLunaStyle?.let { intent.putExtra(KEY_IN_LUNA_STYLE, it) }
             activity.startActivityForResult(intent, requestCode)
         }
     }
